The check in getProperties that decides which damage sources the electric boots never absorb is hard to read and fragile. It repeats the same call twelve times and compares names with ==, so it only works while every name string is the same object. The same six sources should stay unabsorbed, but the rule should read as one list and match by name value.

Today getProperties opens with one long condition. It calls source.func_76355_l() six times and func_76355_l() on six DamageSource constants, and joins the six comparisons with ||. Each comparison uses == on the returned strings. If any one matches, the method returns ArmorProperties(10, 1.0D, 0), so the boots absorb nothing and no charge is spent. Otherwise the cap comes from the stored charge. The condition takes two dense lines that are hard to review, and adding or removing a source means editing a chain of near-identical expressions.

The == comparison is the real awkwardness. It compares references, not text, so it only matches when the incoming source hands back the very same String object as the constant does. That holds when both names come from the same interned literal. It fails for a damage source built with the same name from a runtime string. The intent is clearly "is this one of these six kinds of damage", and that is a question about name values.

I want the six names in one static, unmodifiable Set<String> built from the same six constants, and a single contains call on source.func_76355_l(). contains uses equals, which compares text, and one line then states the rule. I considered comparing the DamageSource objects directly with ==. That would be tighter than today, not looser, because a fresh source with a matching name would stop being excluded. Matching on the name keeps the existing idea and only drops the dependence on string identity. I build the set with new HashSet<String>(Arrays.asList(...)) wrapped in Collections.unmodifiableSet, and spell out the type argument so the line fits the file's older Java style. That needs imports for Arrays, Collections, HashSet and Set. The field sits beside the other fields, with a comment that says what it lists.

The outcome stays the same for every source whose name is the interned constant string. Suppose a source's name equals that of field_76379_h. Today it matches by reference and gets a cap of 0, and the set gives 0 as well. For any other source, with 10000 charge and energyUse 1000, both versions fall through to the charge-based cap of 250. The one case that changes is a source whose name equals one of the six but is a different String object. Today it is absorbed and drains charge. Afterwards it passes through with a cap of 0, which is what the rule means. The header comment's "six damage sources are never absorbed" stays true. I reword the comment above the check so it refers to the set rather than to comparisons. The tick handler in TickHandler only tests the boots' type, so it is unaffected.

A test should pin down that each of the six constants gives a cap of 0. A source with another name should give 25 times the charge divided by energyUse. A DamageSource built with a runtime copy of one of the six names should now also give 0.

@@ -29,6 +29,11 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingFallEvent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ElectricCarbonNanotubeBoots extends ItemArmor implements ISpecialArmor, IElectricItem {
 
     /**
@@ -40,6 +45,18 @@
     int tier;
     int transferRate;
 
+    /**
+     * Names of the damage sources the boots never absorb. Damage of these kinds passes straight
+     * through and costs no charge.
+     */
+    private static final Set<String> UNABSORBED_DAMAGE_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            DamageSource.field_82728_o.func_76355_l(),
+            DamageSource.field_76366_f.func_76355_l(),
+            DamageSource.field_76379_h.func_76355_l(),
+            DamageSource.field_76369_e.func_76355_l(),
+            DamageSource.field_76380_i.func_76355_l(),
+            DamageSource.field_76368_d.func_76355_l())));
+
     public ElectricCarbonNanotubeBoots(ArmorMaterial material, int energyUse, int maxEnergy, int tier, int transferRate) {
 
         // The last argument is the armor type: 3 here, against 1 for the chestplate and 0 for the
@@ -133,11 +150,10 @@
     @Override
     public ArmorProperties getProperties(EntityLivingBase entity, ItemStack armor, DamageSource source, double damage, int slot) {
 
-        // The source is matched by comparing what func_76355_l returns against six DamageSource
-        // constants. For these sources the cap of 0 absorbs nothing, so the damage passes through
-        // and no charge is spent.
-        if (source.func_76355_l() == DamageSource.field_82728_o.func_76355_l() || source.func_76355_l() == DamageSource.field_76366_f.func_76355_l() || source.func_76355_l() == DamageSource.field_76379_h.func_76355_l() ||
-                source.func_76355_l() == DamageSource.field_76369_e.func_76355_l() || source.func_76355_l() == DamageSource.field_76380_i.func_76355_l() || source.func_76355_l() == DamageSource.field_76368_d.func_76355_l()) {
+        // The source is matched by the value of its func_76355_l name against
+        // UNABSORBED_DAMAGE_TYPES. For these sources the cap of 0 absorbs nothing, so the damage
+        // passes through and no charge is spent.
+        if (UNABSORBED_DAMAGE_TYPES.contains(source.func_76355_l())) {
             return new ArmorProperties(10, 1.0D, 0);
         }
 
